Code that needs the groups of several users at once, such as screens that list users with their roles or permission checks over a batch of accounts, can only ask one user at a time. Each call probably gets its own connection, and a user listed twice is queried twice. The DAO should let callers get the groups for a whole collection of users in one call on a connection they already hold.

Today the only way to read group membership by user is selectByUser, in two forms. One takes just the UserInfo and the user code, and probably acquires and releases a database connection inside each call. The other takes a Connection the caller already has open. A caller that needs the groups of many users has to loop itself. The easy loop uses the connection-less form, so the connection setup is paid once per user. Nothing in the interface stops the same user from being queried more than once when the input repeats a code. On a path that runs for every row of a user list, or for every account in a permission check, that cost adds up.

I want one method that takes an open Connection, the UserInfo and a Collection of user codes, and returns a Map from each distinct user code to the List that selectByUser returns for it. The interface cannot open a connection itself, so a connection-less form would have to live in AppUserGroupDefaultDAO, which I am not touching. I also do not want to add a new abstract method. AppUserGroupDefaultDAO implements this interface, and any class that DAOFactory.create hands out would stop compiling. So the method is a default method that delegates to the existing selectByUser( con, userInfo, appUser ) overload. That keeps every implementation valid, and a DAO that later learns to do it as a single IN query can override it. This depends on the project building at Java 8 or later, which is probably the case and still has to be checked against the build settings. The raw List and Map match the style of the rest of the interface.

The default uses a LinkedHashMap and checks containsKey before it queries. That way each distinct user is queried exactly once, and the keys come back in the order the codes first appear in the input. A null user code is passed on to selectByUser just as a caller would pass it today. An empty collection gives an empty map with no queries. The method does not close or commit the connection, which matches the contract of the other con overloads, where the caller owns the connection. An SQLException from any single lookup propagates, and the partial map is discarded.

For example, take the codes alice, bob, alice. A caller looping over the connection-less overload today makes three calls, probably on three connections, and runs the query for alice twice. With the new method on one open connection, selectByUser runs twice, for alice then bob, and the map holds two entries in that order. For a single code, the map has one entry holding exactly the list a direct selectByUser call gives.

The only other change is the imports, for Collection, Iterator, LinkedHashMap and Map. A test should use a stub DAO that counts selectByUser calls. It should check that duplicates trigger only one call, that the key order follows first appearance, that an empty input makes no calls, and that the stub's lists come back unchanged under the right keys.

@@ -4,7 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  The interface for Data Access Object for the AppUserGroupVO object.<br>
@@ -183,6 +187,39 @@
 
 /* ************************************************************************* */
 /**
+ *  Selects the groups for several users on one open connection and 
+ *  returns a Map from each distinct user to its List of AppUserGroupVO 
+ *  objects.  Each distinct user is queried only once; the keys keep the 
+ *  order in which the users first appear.  The <code>con</code> parameter 
+ *  identifies an active and open database connection.
+ *
+ *  @param  con             a database connection
+ *  @param  userInfo        a UserInfo object
+ *  @param appUsers         a Collection of app_user_group app_user Strings.
+ *
+ *  @return                 a Map of user String to List of AppUserGroupVO
+ *
+ *  @exception java.sql.SQLException exception from the database
+ */
+
+    public default Map selectByUsers( Connection con, UserInfo userInfo, 
+        Collection appUsers )
+        throws SQLException
+    {
+        Map result = new LinkedHashMap();
+        for ( Iterator it = appUsers.iterator(); it.hasNext(); )
+        {
+            String appUser = (String) it.next();
+            if ( ! result.containsKey( appUser ) )
+            {
+                result.put( appUser, selectByUser( con, userInfo, appUser ) );
+            }
+        }
+        return result;
+    }
+
+/* ************************************************************************* */
+/**
  *  Selects all the users for a specific group and returns a 
  *  List of AppUserGroupVO objects.
  *
